Turning the list response into a UserGeoPathBean happens entirely inside anonymous functions in getData. That code cannot be reached without the app component and a live request, so it cannot be tested on its own. A new Gson and a new generic type token are also built for every response.

When the body is JSON null, the failure is an unhelpful null-value error from the stream. I want JSON parsing and bean assembly to be standalone, reusable steps that can be called without the network. A null body should fail with a clear JSON parse error instead.

Today getData does three things. It asks the app component for the IJGZApiNet service and calls apiV2_jgz_list_MyJGZ with an empty map. It then maps the JsonElement to a RetrofitResult of a GeoPathBean list, and unwraps that result through the RxUtils transformers. The first map is an anonymous Function that creates a fresh TypeToken instance and a fresh Gson on every emission. The second map is another anonymous Function that builds the UserGeoPathBean, sets the id and list, and writes it to mCacheDataSource.

Because both conversions live inside getData, the only way to exercise them is to call getData. That needs App.getAppComponent() and a Retrofit service. There is no seam for feeding in a recorded JsonElement and checking what comes out.

There is also a concrete failure hidden in the parse step. When the element is JsonNull, Gson.fromJson with a reflective type reads the null token and returns null. The map function then returns null, which RxJava 2 rejects with a NullPointerException saying the mapper returned a null value. A subscriber sees an NPE with no hint that the server sent an empty body.

I want the parse step to be a public static method taking the JsonElement and returning the RetrofitResult. It will use a single shared Gson and a single Type held in static final fields. Gson instances are thread-safe and the generic Type never changes, so sharing both is safe. The comment explaining why the anonymous TypeToken subclass is needed moves with the Type constant, because that is where the subclass now lives. If Gson returns null, the method throws a JsonParseException. That exception comes from the Gson library the file already uses, so it only needs an import. It is also the same family of exception that Gson raises for malformed input, so callers can treat every unusable body one way.

I also want a public static method that builds the UserGeoPathBean from an id and the list. The cache write deliberately stays inside getData's second map. If I moved it into the helper, the helper would need the injected instance and would stop being a pure conversion. Then a test of the bean would also need a cache. I keep the order the same: the bean is built and saved under the id, then returned to subscribers. The two anonymous Functions in getData shrink to one-line delegations. I keep them as anonymous classes rather than method references so they match the style already used for the Function types in this file.

I considered turning the parse step into a named static nested class implementing Function. That would tie the reusable piece to RxJava's Function, which declares a checked Exception. Every direct caller, such as a test, would then have to handle that exception. A plain static method is simpler to call and still slots into map. Making the helpers instance methods would force a test to construct the data source, which is harmless but pointless for a stateless conversion.

For examples, take JsonNull.INSTANCE as the response. Under the present lines, Gson yields null and the stream terminates with RxJava's NullPointerException about the mapper returning null. Under the new lines, parseResult throws JsonParseException with the message "Empty response body for the geo path list", and that becomes the onError. Now take a JSON array at the top level. Gson fails with a JsonSyntaxException before and after, because the reflective adapter expects an object. That case does not change. For a well-formed object, the result is the same RetrofitResult as today, with GeoPathBean elements rather than maps, because the Type is identical.

Edge cases matter here. The static Type is created once at class load, which is fine because TypeToken has no per-call state. toUserGeoPath hands over the exact list instance it receives, as today, so nothing about list identity changes for the cache or subscribers. The id still does not go into the request and is still used only as the tag and the cache key. The generated factory keeps calling the no-argument constructor, and the members injector keeps assigning mCacheDataSource. Both are untouched.

A test should pin down several things. parseResult on a sample object produces a list whose elements are GeoPathBean instances. parseResult on JsonNull.INSTANCE throws JsonParseException. toUserGeoPath returns a bean whose id equals the argument and whose geo paths are the same list instance. None of these needs the app component or a network call, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.model.bean.UserGeoPathBean;
@@ -35,6 +36,18 @@
 public class JGZGeoPathRemoteDataSource extends RemoteDataSource<UserGeoPathBean> {
 
     /**
+     * Gson is thread-safe, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type, which a plain class literal
+     * would lose, so Gson builds GeoPathBean elements inside the list and not generic maps.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<RetrofitResult<List<GeoPathBean>>>() {
+    }.getType();
+
+    /**
      * Injection assigns this field directly, which is why it is public, and it stays null until
      * injection has run.
      */
@@ -55,12 +68,7 @@
                 .map(new Function<JsonElement, RetrofitResult<List<GeoPathBean>>>() {
                     @Override
                     public RetrofitResult<List<GeoPathBean>> apply(@io.reactivex.annotations.NonNull JsonElement jsonElement) throws Exception {
-                        // The anonymous TypeToken subclass keeps the full generic type, which a
-                        // plain class literal would lose, so Gson builds GeoPathBean elements
-                        // inside the list and not generic maps.
-                        Type type = new TypeToken<RetrofitResult<List<GeoPathBean>>>() {
-                        }.getType();
-                        return new Gson().fromJson(jsonElement, type);
+                        return parseResult(jsonElement);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -68,9 +76,7 @@
                 .map(new Function<List<GeoPathBean>, UserGeoPathBean>() {
                     @Override
                     public UserGeoPathBean apply(@io.reactivex.annotations.NonNull List<GeoPathBean> geoPathBeans) throws Exception {
-                        UserGeoPathBean userGeoPathBean = new UserGeoPathBean();
-                        userGeoPathBean.setId(id);
-                        userGeoPathBean.setGeoPaths(geoPathBeans);
+                        UserGeoPathBean userGeoPathBean = toUserGeoPath(id, geoPathBeans);
                         // The cache is written only after a successful unwrap, and before
                         // subscribers receive the bean.
                         mCacheDataSource.saveData(id, userGeoPathBean);
@@ -78,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw apiV2_jgz_list_MyJGZ response into its result wrapper. Needs no network or
+     * injection, so recorded responses can be fed in directly.
+     *
+     * @throws JsonParseException if the body is JSON null, or Gson's own exceptions if it is
+     *                            malformed
+     */
+    public static RetrofitResult<List<GeoPathBean>> parseResult(@NonNull JsonElement jsonElement) {
+        RetrofitResult<List<GeoPathBean>> result = GSON.fromJson(jsonElement, RESULT_TYPE);
+        if (result == null) {
+            throw new JsonParseException("Empty response body for the geo path list");
+        }
+        return result;
+    }
+
+    /**
+     * Tags an unwrapped geo path list with the caller's id. Does not touch the cache; getData
+     * saves the bean itself.
+     */
+    public static UserGeoPathBean toUserGeoPath(@NonNull String id, @NonNull List<GeoPathBean> geoPathBeans) {
+        UserGeoPathBean userGeoPathBean = new UserGeoPathBean();
+        userGeoPathBean.setId(id);
+        userGeoPathBean.setGeoPaths(geoPathBeans);
+        return userGeoPathBean;
+    }
 }
